The catalog grid can contradict itself. The per-item cells and the "nothing here" notice are decided from two separate reads of the item state. If the list changes between those reads, one pass can show items together with the empty notice. It can also show neither, leaving a blank grid with no explanation.

Within a single build of the grid, the cells and the empty notice should always describe the same list. The notice should appear only when that list has no entries and loading is over. The field and class comments should say so.

The invoke method adds cells in a fixed order. Around the middle it reads `this.itemsState.getValue()` into `list` and hands that list to `scope.items`. The same instance supplies the count, the `ListIndexLambda` and the `ListItemGetter`, and `ItemContentLambda` gets it too. The comment above this block stresses the point: the list is read once so that all three agree on the size.

That promise stops at the items block. A few lines further down, the empty-notice condition calls `this.itemsState.getValue()` again and casts the result to `List`. This second read is independent of the first. If the holder returns a different list the second time, the notice is decided from data the cells never saw. The field comment on `itemsState` even records it: the list is "read once for the per-item cells and again for the empty check."

Two cases show the harm. Say the first read gives three entries and the second gives an empty list, with `loading` false. The grid then gets three item cells followed by the empty notice, which claims there is nothing while three items sit above it. Now reverse it: the first read gives an empty list, the second gives one entry. No item cells are added and the notice is skipped because the second list is not empty, so the user sees a blank stretch between the block and the final item. The class comment says every invoke rebuilds from the same shared state, but that is no help if one invoke samples the state twice.

The fix is to base the empty check on the list that produced the cells. I considered simply replacing the second `getValue()` with `list.isEmpty()` inline. That would work, but the condition carries one more subtlety I want to keep and make explicit. Because `&&` short-circuits, `loadState` is only read and cast to `LoadState` when the list is empty. Today a `loadState` that holds something else only fails with a cast error when there are no items. Reading it up front, next to the list, would make that cast run on every invoke and fail in cases where it does not fail now. I don't want to change which inputs throw.

So I put the decision in a small private method, `showsEmptyNotice`, which takes the already-read list. It returns false at once when the list has entries. Only otherwise does it read and cast `loadState`, returning the negation of its `loading` flag. This keeps the short-circuit order exactly: `loadState` is untouched whenever there are items. The call site becomes a plain `if (showsEmptyNotice(list))`, and the method's comment can explain why it takes the list instead of reading the state. It is private, so no code outside this class can come to depend on it.

With the new lines, the first example yields three item cells and no notice, because the check sees the same three-entry list. The second yields no item cells and, since loading is over, the empty notice. In both cases the grid is self-consistent. When nothing changes between reads, which is probably the usual case, the output is identical to today's. It is the same cells in the same order, with the notice present or absent exactly as before, since the condition is logically unchanged for a stable list.

Several comments become false and need mending. The `itemsState` field comment has to say the list is read once per invoke and serves both the cells and the empty check. The `loadState` comment can add that it is read only when that list is empty, which is now a documented property rather than an accident of `&&`. The class comment should say that, within one invoke, the item list is read a single time. The comment above the items block should mention that the empty check uses the same instance. The comment above the notice should describe the check through the method rather than a second read.

Edge cases stay as they were. If `itemsState` holds null, `list.size()` in the items block already fails before the notice is considered, so moving the empty check adds no new failure. If `itemsState` holds a non-list, the first cast fails exactly as before. The scope selector, the block, the first item and the final item are untouched. The final `CommunityContent` cell is still added last in every state. The keys and span objects stay the same, so nothing that depends on cell identity shifts.

I am not snapshotting `loadState` for the block or the final item. Those cells receive the state holders themselves and read them inside their own content lambdas. That is the intended sharing the class comment describes, and changing it would alter what those cells render. The inconsistency fixed here exists only because this method itself samples `itemsState` twice.

A test should drive the invoke with a state holder whose `getValue` returns a non-empty list on the first call and an empty one on the second. It should assert that the notice cell is absent and the item count matches the first list. The reverse ordering should produce the notice and zero item cells. A third case should confirm that when the list is non-empty, `loadState` is never read, for example by giving it a value that is not a `LoadState` and checking that no cast error occurs. That pins down the preserved short-circuit behaviour.

@@ -4,7 +4,8 @@
  * category "all", a block built from the query, favourites, load and items states, one cell per
  * entry in itemsState, an empty notice, and a final item. Each cell gets its own span object and a
  * ContentLambda with a fixed key. The states are handed on to those content lambdas, so every
- * invoke rebuilds the grid from the same shared state.
+ * invoke rebuilds the grid from the same shared state. Within one invoke the item list is read a
+ * single time, so the per-item cells and the empty notice always describe the same list.
  */
 package app.ui2;
 
@@ -41,12 +42,14 @@
     public final u0.w0_2 favoritesState;
 
     /**
-     * Must hold a LoadState; its loading flag gates the empty notice.
+     * Must hold a LoadState; its loading flag gates the empty notice. It is only read when the
+     * item list read for this invoke is empty.
      */
     public final u0.w0_2 loadState;
 
     /**
-     * Must hold a List; it is read once for the per-item cells and again for the empty check.
+     * Must hold a List; it is read once per invoke, and that one list supplies both the per-item
+     * cells and the empty check.
      */
     public final u0.w0_2 itemsState;
 
@@ -80,19 +83,33 @@
             GridScope.item(scope, new CatalogGridSpan(2), new ContentLambda(1204650949, new ListItemContent(this.scopeState, this.optionIndex, 5), true));
         }
         GridScope.item(scope, new CatalogGridSpan(3), new ContentLambda(568433672, new ShopContentLambda(this.category, this.queryState, this.optionIndex, this.viewModel, this.favoritesState, this.loadState, this.itemsState, this.selectedIndex), true));
-        // The list is read once, and that same instance supplies the count, the index lambda and
-        // the item getter, so all three agree on the size; for example, 3 entries yield exactly 3
-        // cells.
+        // The list is read once, and that same instance supplies the count, the index lambda, the
+        // item getter and the empty check below, so they all agree on the size; for example, 3
+        // entries yield exactly 3 cells and no empty notice.
         List list = (List) this.itemsState.getValue();
         CatalogGridSpan itemSpan = new CatalogGridSpan(4);
         scope.items(list.size(), new ListIndexLambda(20, itemSpan, list), new ListItemGetter(list, 15, false), new ContentLambda(-1117249557, new ItemContentLambda(list, this.category, this.viewModel, this.favoritesState, this.expandedState, this.selectedIndex), true));
-        // The empty notice appears only when there are no items and loading has ended; loadState
-        // must hold a LoadState or the cast fails.
-        if (((List) this.itemsState.getValue()).isEmpty() && !((LoadState) this.loadState.getValue()).loading) {
+        // The empty notice appears only when the list above has no items and loading has ended;
+        // itemsState is not read again, so the notice cannot disagree with the cells.
+        if (showsEmptyNotice(list)) {
             GridScope.item(scope, new CatalogGridSpan(5), new ContentLambda(1430347118, new TextLabelContent(2, this.category), true));
         }
         // Added last whatever the state, after the empty notice, so it always ends the grid.
         GridScope.item(scope, new CatalogGridSpan(0), new ContentLambda(1618302887, new CommunityContent(this.category, this.viewModel, this.loadState, this.optionIndex), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the empty notice belongs after the per-item cells. It takes the list that
+     * produced those cells rather than reading itemsState again, so a list that changes between
+     * reads cannot yield both cells and the notice, or neither. loadState is only read when the
+     * list is empty and must then hold a LoadState or the cast fails.
+     */
+    private boolean showsEmptyNotice(List items) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        LoadState load = (LoadState) this.loadState.getValue();
+        return !load.loading;
+    }
 }
